Passing a primary id to a backup data key silently does nothing: the value is thrown away, and the caller gets no sign that the key ignored it. Someone who sets a primary id on such a key believes it identifies the entity when it does not. An actual primary id should fail loudly, with a message that says which key refused it and how to set the id properly.

Today `setPrimaryId` has an empty body. `getPrimaryId` always returns null, and its comment admits that `setPrimaryId` discards any value given. The only thing that identifies the entity is `backupDataId`, through `getComponents` and `setBackupDataId`. So a caller that thinks in primary-id terms can call `setPrimaryId("xyz")` on a key whose id is "abc". The call returns normally, `getPrimaryId()` still returns null, and `getBackupDataId()` is still "abc". The mistake only shows up later, as a lookup for the wrong entity, far from where it was made.

The method already declares `PropertyValidationException`, so that exception would be the natural choice. I do not know its constructors, though, so I throw an `IllegalArgumentException` instead. It reports the misuse at the call site without guessing at an API I can't rely on. I don't want to store the value or copy it into `backupDataId`. That would make the key carry two identities, or quietly move the id through a different property than the annotated, validated `setBackupDataId`.

The edge cases decide what stays accepted. Generic code in `BaseEntityKey` probably clears or copies the primary id, for example by passing along the null that `getPrimaryId` returns. So null and the empty string stay silent no-ops, and only a non-empty value is rejected. Whether the base class ever passes a real value for this key still has to be checked. If it does, that path was already losing data, and it should surface. The comment on `getPrimaryId` becomes false once values are no longer simply discarded, so it has to be reworded.

The message is built in a small private helper at the end of the class, which keeps the guard short. The helper uses `getEntityQName().getLocalPart()` and `getKeyedEntityQName()` rather than the constants directly. `CharacterDataKey` and `ClobDataKey` override both methods, so the text names the right key type and entity for subclasses too. It also shows the current `backupDataId` and points the caller to `setBackupDataId`. Take a plain `BackupDataKey` with id "abc" and call `setPrimaryId("xyz")`. The message starts "A backupDataKey for entity ", then gives BackupData's QName, then "has no primary id; rejected value 'xyz'", and ends by pointing to `setBackupDataId` with "(currently 'abc')". Today the same call returns silently. `setPrimaryId(null)` and `setPrimaryId("")` behave exactly as now.

A test should pin down several things. A non-empty value throws `IllegalArgumentException`, and the message contains both the rejected value and the current backup data id. Null and "" do not throw, and they leave `getBackupDataId` and `getComponents` unchanged. For a subclass such as `ClobDataKey`, the message carries that subclass's own entity name rather than "backupDataKey".

@@ -114,14 +114,23 @@
 
   @Override
   protected String getPrimaryId() {
-    // The key carries no primary id, and setPrimaryId discards any value given, so only
+    // The key carries no primary id, and setPrimaryId accepts only an absent value, so only
     // backupDataId identifies the entity.
     return null;
   }
 
+  /**
+   * The primary id is not stored on this key. A null or empty value is accepted so that generic
+   * code may clear it, but a real value would otherwise be lost silently, so it is rejected.
+   *
+   * @throws IllegalArgumentException
+   *             if a non-empty primary id is given.
+   */
   @Override
   protected void setPrimaryId(String primaryId) throws PropertyValidationException {
-    // The primary id is not stored on this key.
+    if (primaryId != null && primaryId.length() > 0) {
+      throw new IllegalArgumentException(describeRejectedPrimaryId(primaryId));
+    }
   }
 
   /**
@@ -132,4 +141,17 @@
     return ENTITY_QNAME;
   }
 
+  /**
+   * Builds the message used when a primary id is offered to this key.
+   *
+   * @param primaryId
+   *            the rejected primary id.
+   * @return the message naming this key, its keyed entity and the current backup data id.
+   */
+  private String describeRejectedPrimaryId(String primaryId) {
+    return "A " + getEntityQName().getLocalPart() + " for entity " + getKeyedEntityQName()
+        + " has no primary id; rejected value '" + primaryId
+        + "'. Use setBackupDataId to set the backup data id (currently '" + backupDataId + "').";
+  }
+
 }
